The system property that names the default driver location accepts only one directory. Sites that keep each database vendor's jars in a separate directory have to merge them or set a location on every repository. A value listing several directories is silently ignored today, and lookup falls back to the application's own classpath.

Let the property hold several directories, separated by the platform's path separator and searched in the order given. Entries that are not existing directories should be skipped. Values that work today, including a single directory whose name contains the separator, must keep working, as must a location set on the repository.

The default location is resolved by reading DEFAULT_LOCATION_SYSTEM_PROPERTY, turning the whole string into one File, and keeping that File only if it exists and is a directory. Anything else becomes null, and getOrCreateClassLoader() then returns the loader of the provider's own class. The property can therefore name exactly one place, and a value that tries to name two looks the same as a value that names nothing.

The silent part makes this awkward. Someone who writes two directories joined by the path separator, as they would for a classpath, gets no complaint about the property. The driver class is then looked up on the application's classpath, where it is probably absent, and whatever failure follows points away from the setting that caused it.

Take a Linux machine, where the separator is a colon, and the value /opt/drivers/a:/opt/drivers/b, both real directories holding one jar each. Under the present lines the File is the entire string, no such path exists, the filter drops it, and the result is the provider's own class loader. With the new lines the string as a whole is still not a directory, so it is split into two entries. Both pass the directory check, and the result is one URLClassLoader over the two jars, with the one from /opt/drivers/a first.

Compatibility decides the parsing order. A colon is a legal character in a directory name on Linux, and a semicolon is legal on Windows, so splitting unconditionally would break a setting that works now. I check the whole value first and split only when it is not itself a directory. If /opt/drivers:old really exists, the present lines build a loader for that directory, and the new lines return it as the only location before any splitting happens.

A value with no separator that is not a directory also ends where it does today: the split yields the same string, it fails the same check, and the list is empty. For the same reason I leave entries untrimmed. Trimming would make a lone path with a stray trailing space start working, which is a different change in behaviour from the one wanted here. Empty entries from a doubled or trailing separator are dropped, so /opt/drivers/a: means just the first directory, where today it means nothing at all.

Unusable entries are skipped one by one. That carries over the existing leniency towards the default location, where a bad value falls through quietly while an explicit location is validated. If nothing survives the filtering, the fallback to the provider's own loader stays as it is. A directory repeated in the list is kept only at its first position, since scanning it again would add the same jar URLs without changing which class is found.

For the lookup itself I see two designs. One keeps a loader per directory and tries them in turn; the other builds a single loader over the jars of all directories. The first leaves the cache alone, but getOrCreateClassLoader() returns one ClassLoader, so its shape would have to change, and a driver whose supporting jar sits in a neighbouring directory would not resolve. A single combined loader keeps that return type and behaves like an ordinary classpath, which is what a separator-joined value suggests. Its cost is that jars from different directories share one namespace, and the listed order settles any clash.

The cache is keyed by File, which cannot describe a combination, so the key becomes an ImmutableList of File. List equality compares elements in order, which is right here: a then b and b then a can find different copies of the same class and must not share a loader. Immutability matters as well, because a key that changes after insertion could no longer be found.

Sharing for a single directory is unaffected. An explicit location goes through getOrCreateClassLoader(File), which now wraps it in a one-element list, and a default value naming the same directory produces an equal list. Both reach the same entry, as they do with File keys. A combined list gets its own entry and shares nothing with the loaders of its parts, so driver classes loaded through the list are distinct from those loaded through one of its directories alone. I state that in the field's comment because it can surprise someone comparing classes.

createClassLoader(File) is protected, so a subclass may override it. I keep its signature and its role: when the key holds one location, the cache callback still calls that method, and only longer lists go straight to the new private overload. The single-directory version delegates to the same overload, so the validation and the URLClassLoader construction live in one place. The overloads that take lists are private, which keeps them from competing in overload resolution outside the class.

Validation runs per directory, in the order used now: the path exists, it is a directory, it contains at least one jar. For default entries the first two checks have normally passed already during parsing, but they still guard against a directory that vanishes in between. The jar check is the one with a visible effect. A directory in the list that has no jars makes the loader fail, as a lone jar-free default directory does today. I considered tolerating it when another entry has jars, but an existing, empty directory is more likely a mistake than a choice, and failing keeps one rule for one directory and for many.

Callers need no change. SqlConnectionProvider constructs the provider from a repository and calls get() on it, and neither the constructor nor get() is affected. The documentation of the property constant should describe the list form, and the comments that speak of one system-property directory, of a cache keyed by directory and of a default filtered to null have to be corrected, since all three become false.

Tests should pin the new form with two temporary directories, each holding a jar, joined with File.pathSeparator rather than a literal colon so they pass on every platform. The returned loader should be a URLClassLoader whose URLs list the first directory's jar before the second's, and reversing the value should reverse them and give a different loader. A missing entry between two good ones should leave the same result as the two alone, and a value made only of missing entries should give the provider's own class loader.

The compatibility cases deserve tests of their own. A directory whose name contains the separator should still be used whole, which is easy to lose if someone later simplifies the parsing to a plain split. An explicit location and a default naming the same single directory should return the same loader instance. Last, a list in which one directory has no jars should fail, so that the strictness is recorded as deliberate.

@@ -3,13 +3,15 @@
  * driver kind. get resolves the class through getDriverClass, which tries candidate class names in
  * order through getOrCreateClassLoader. It then instantiates the class reflectively and passes it
  * to the SqlDriverHandler, which deregisters it from DriverManager and runs vendor hooks. Jars
- * come from the repository's driver-location attribute, then from a system-property directory, and
- * otherwise from this class's own class loader. Class loaders for directories are held in a static
+ * come from the repository's driver-location attribute, then from the directories listed in a
+ * system property, and otherwise from this class's own class loader. Class loaders for directories
+ * are held in a static
  * weak-valued cache shared by every provider instance.
  */
 package com.selvovo.internal.connector.tasktop.sql.driver;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -51,6 +53,11 @@
 
 @RepositoryScoped
 public class JdbcDriverProvider implements Provider<Driver> {
+	/**
+	 * Names the directory, or several directories separated by {@link File#pathSeparator}, in which
+	 * driver jars are looked up for repositories without an explicit driver location. Directories
+	 * are searched in the order given.
+	 */
 	static final String DEFAULT_LOCATION_SYSTEM_PROPERTY = "com.selvovo.connector.tasktop.sql.drivers.location";
 	/**
 	 * Each driver kind maps to candidate class names that are tried in list order; for MySQL the
@@ -65,10 +72,12 @@
 					.of("com.microsoft.sqlserver.jdbc.SQLServerDriver"),
 			SqlConnectorConstants.POSTGRES_SERVER_DRIVER, ImmutableList.of("org.postgresql.Driver"));
 	/**
-	 * Keyed by directory, so repositories pointing at the same directory share one loader, and
-	 * therefore the same Driver classes, while that loader is still strongly reachable somewhere.
-	 */
-	private static final Cache<File, ClassLoader> classLoaders;
+	 * Keyed by the ordered list of directories, so repositories pointing at the same directories
+	 * share one loader, and therefore the same Driver classes, while that loader is still strongly
+	 * reachable somewhere. A list of several directories has a loader of its own, which is not
+	 * shared with the loaders of the single directories in it.
+	 */
+	private static final Cache<ImmutableList<File>, ClassLoader> classLoaders;
 	static {
 
 		// initialize the DriverManager before any driver is loaded via a URLClassLoader
@@ -177,35 +186,65 @@
 			return getOrCreateClassLoader(location);
 		}
 
-		// check if there is a default location set for all jars
-		File defaultLocation = resolveDefaultLocation();
-		// An explicit location that is invalid fails loudly, but an unusable default location has
-		// already been filtered to null, so it silently falls through to the classpath.
-		if (defaultLocation != null) {
-			return getOrCreateClassLoader(defaultLocation);
+		// check if there are default locations set for all jars
+		ImmutableList<File> defaultLocations = resolveDefaultLocations();
+		// An explicit location that is invalid fails loudly, but unusable default locations have
+		// already been filtered out, so if none is left this silently falls through to the
+		// classpath.
+		if (!defaultLocations.isEmpty()) {
+			return getOrCreateClassLoader(defaultLocations);
 		}
 
 		// fallback, use current classpath
 		return getClass().getClassLoader();
 	}
 
-	@Nullable
-	private File resolveDefaultLocation() {
-		// The property is ignored unless it names an existing directory.
-		return Optional.ofNullable(System.getProperty(DEFAULT_LOCATION_SYSTEM_PROPERTY)).map(File::new)
-				.filter(File::exists).filter(File::isDirectory).orElse(null);
+	private ImmutableList<File> resolveDefaultLocations() {
+		return Optional.ofNullable(System.getProperty(DEFAULT_LOCATION_SYSTEM_PROPERTY))
+				.map(JdbcDriverProvider::parseDefaultLocations).orElse(ImmutableList.of());
+	}
+
+	/**
+	 * Entries that do not name an existing directory are ignored, and a repeated directory counts
+	 * only at its first position. The result is empty if no entry is usable.
+	 */
+	private static ImmutableList<File> parseDefaultLocations(String value) {
+		// The whole value is tried first, since the name of a single directory may itself contain
+		// the path separator.
+		File wholeValue = new File(value);
+		if (wholeValue.isDirectory()) {
+			return ImmutableList.of(wholeValue);
+		}
+
+		List<File> locations = new ArrayList<>();
+		for (String entry : Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(value)) {
+			File location = new File(entry);
+			if (location.isDirectory() && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return ImmutableList.copyOf(locations);
+	}
+
+	ClassLoader getOrCreateClassLoader(File location) {
+		return getOrCreateClassLoader(ImmutableList.of(location));
 	}
 
 	/**
 	 * Cache.get runs the callable only on a cache miss, and concurrent misses for the same key
 	 * wait for a single load.
 	 */
-	ClassLoader getOrCreateClassLoader(final File location) {
+	private ClassLoader getOrCreateClassLoader(final ImmutableList<File> locations) {
 		try {
-			return classLoaders.get(location, new Callable<ClassLoader>() {
+			return classLoaders.get(locations, new Callable<ClassLoader>() {
 				@Override
 				public ClassLoader call() {
-					return createClassLoader(location);
+					// A single directory goes through the protected method, which subclasses may
+					// override.
+					if (locations.size() == 1) {
+						return createClassLoader(locations.get(0));
+					}
+					return createClassLoader(locations);
 				}
 			});
 		} catch (ExecutionException | UncheckedExecutionException e) {
@@ -219,13 +258,25 @@
 	}
 
 	/**
-	 * Validation runs in order: the path must exist, must be a directory and must contain at least
-	 * one jar. The resulting URLClassLoader uses the system class loader as its parent.
+	 * Creates the class loader for a single directory.
 	 */
 	protected ClassLoader createClassLoader(File location) {
-		checkExists(location);
-		checkDirectory(location);
-		List<URL> jarUrls = findJarFiles(location);
+		return createClassLoader(ImmutableList.of(location));
+	}
+
+	/**
+	 * Validation runs in order for each directory: the path must exist, must be a directory and
+	 * must contain at least one jar. Jars of earlier directories come first, so they win if a class
+	 * is present more than once. The resulting URLClassLoader uses the system class loader as its
+	 * parent.
+	 */
+	private ClassLoader createClassLoader(ImmutableList<File> locations) {
+		List<URL> jarUrls = new ArrayList<>();
+		for (File location : locations) {
+			checkExists(location);
+			checkDirectory(location);
+			jarUrls.addAll(findJarFiles(location));
+		}
 		return new URLClassLoader(jarUrls.toArray(new URL[jarUrls.size()]));
 	}
 
